When an activity detail record cannot be read, the error says only PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. The second text is identical for all seven fields, so a log line cannot tell a bad role from a bad sign count, and the first hides how many fields arrived. Make these messages useful for diagnosis: a short record should report the received and required number of fields, and a type mismatch should name the field, its position, and the expected and received types. Keep the error codes, the leading text and which records are accepted as they are.

The reading side of ActivityDetail refuses a record for two reasons of its own. Either the leading count byte is below 4, or the type tag in front of a field does not match what that field needs. The first gives a PackException with code 3 and the text PACK_LENGTH_ERROR, the second one with code 5 and the text PACK_TYPEMATCH_ERROR. Neither text carries any value from the record that failed.

The type check is written out seven times, once in front of each field, and every copy throws the same code with the same text. The knowledge of which field is being read exists only as a place in the method. Once the exception is reduced to its message, which is what usually ends up in a log, that knowledge is gone. A stack trace with line numbers can recover it, but only for someone with the matching source at hand.

This matters because the client fills an ActivityDetail from a server reply, so the two ends can differ in version. When they disagree about the layout, the first question is which field went wrong and what was there instead. All the facts needed to answer it are in hand at the moment of the throw: the count, the tag just read, the tag wanted and the field being read.

Take a record whose count byte is 7 and whose third field, role, carries tag 6 instead of 2. Assuming the two do not match, today the reader gets code 5 and PACK_TYPEMATCH_ERROR, exactly what it would get if the org id or the sign count were wrong. With the new lines it gets code 5 and "PACK_TYPEMATCH_ERROR: ActivityDetail field 3 of 7 (role) should have type 2 but has type 6".

The short record behaves in a similar way. A count byte of 3 gives code 3 and PACK_LENGTH_ERROR today. Afterwards the text is "PACK_LENGTH_ERROR: ActivityDetail has 3 fields but needs at least 4 [activityInfo, org_id, role, userInfo]". The bracketed part is the printed form of the first four names, so someone reading the log also sees what a valid record has to start with.

I could lengthen each of the seven throws where it stands, but each one would then need the tag kept in a local variable and its own copy of a long sentence. Seven copies drift apart quickly. One private method, checkFieldType, that reads the tag, compares it and throws if needed keeps the wording in one place and turns each check into a single call that states the expected type and the field.

That method must read the tag exactly once, because unpackFieldType takes it from the stream. Calling it again to build the message would consume further bytes and report something unrelated. So the value goes into a local, which then serves both the comparison and the text. I declare it as a byte, which fits how matchType is already called with a byte as its second argument; the field itself is probably declared that way too.

The comparison itself stays with MessagePacker.matchType. It would be tempting to compare the two bytes directly now that both are at hand, but matchType may well treat some different tags as compatible, and a plain equality test could then refuse records that are read happily today. Only the report changes, not the decision, so the same call has to keep making that decision.

For the field name I look it up through names(), which already lists the fields in record order, rather than repeat seven strings. The cost is that the order of that list now affects error texts, so I say so in a comment above it. The positions become named constants counted from 1, because that is how the count byte works: a count of 5 means the fifth field is present. The lookup therefore subtracts one.

The message also says how many fields the record announced. That is most useful for the three optional counts, which are read only when the count reaches 5, 6 and 7. If registerCount fails in a record that announces 6 fields, "field 6 of 6" shows that it is the last one announced, while "field 6 of 9" hints at a sender that knows more fields than this class does.

One edge case is the count being a signed byte. A raw value of 200 arrives as -56, is below 4 and is refused today; it is still refused, and the message will say -56. I leave it signed, because that is the value the comparison uses, and printing 200 next to a demand for at least 4 would look like a contradiction. A count of exactly 4 still passes, since the comparison remains strictly less than the required number.

Failures inside the two nested records are a limit of this work. ActivityInfo and ActivityMember read themselves, and whatever they throw passes through unchanged. Wrapping it here would require carrying over the original error code, and I know of no way to get at it that I would rely on without checking PackException first. The new text names ActivityDetail explicitly, so a bare message at least suggests that the fault lies elsewhere.

Compatibility rests on the codes and on the start of the texts. Codes 3 and 5 stay, and both messages still begin with the old words, so a search by prefix keeps working. Code that compares the whole text for equality would stop matching. I expect none to do so, since a numeric code exists for that purpose, but it is worth a quick search before this goes out. The order of reads and checks is untouched, so a failed read leaves the object as partly filled as it does now.

A test should pin down a count of 3 with code 3 and both numbers in the text, and a count of 4 that is still accepted. It should then put a wrong tag in front of each of the seven fields in turn and check code 5, the position and the name, because a swapped constant would otherwise go unnoticed. Finally, a well-formed record with all seven fields should still give the same values, which shows that each tag is consumed once and no more.

@@ -4,7 +4,10 @@
  * field count the same way, dropping trailing counts that are zero. The written count then tells
  * unpackData how many optional counts follow. unpackData requires at least the four leading fields
  * and reads each optional count only when the count covers it. The two derivations must stay
- * identical, or size will disagree with the bytes written.
+ * identical, or size will disagree with the bytes written. When unpackData refuses a record, the
+ * exception keeps its usual code and leading text, and the rest of the message says what was
+ * expected and what was found. Failures inside the two nested objects are reported by those
+ * objects and pass through unchanged.
  */
 package com.belrebex.protocol.activitysrv;
 
@@ -16,6 +19,23 @@
 
 public class ActivityDetail implements Packable
 {
+
+	/*
+	 * Positions of the fields in the record, counted from 1 and in the same order as names(). They
+	 * serve only to say in an error message which field could not be read.
+	 */
+	private static final int FIELD_ACTIVITY_INFO = 1;
+	private static final int FIELD_ORG_ID = 2;
+	private static final int FIELD_ROLE = 3;
+	private static final int FIELD_USER_INFO = 4;
+	private static final int FIELD_TOTAL_USERS_COUNT = 5;
+	private static final int FIELD_REGISTER_COUNT = 6;
+	private static final int FIELD_SIGN_COUNT = 7;
+
+	/*
+	 * Number of leading fields that every record must carry
+	 */
+	private static final int REQUIRED_FIELDS = 4;
 
 	protected ActivityInfo activityInfo_;
 	protected long orgId_;
@@ -47,6 +67,12 @@
 
 	}
 
+	/**
+	 * The order is the order of the fields in the record. Error messages of unpackData look the
+	 * names up by position, so it must match the FIELD_ constants above.
+	 *
+	 * @return the field names
+	 */
 	public static ArrayList<String> names()
 	{
 		ArrayList<String> ret = new ArrayList<String>(7);
@@ -241,40 +267,36 @@
 		packer.packInt(signCount_);
 	}
 
+	/**
+	 * @throws PackException
+	 *             with code 3 if the record has fewer than the required fields, the message giving
+	 *             both numbers; with code 5 if a field has the wrong type, the message giving the
+	 *             field and both types
+	 */
 	@Override
 	public void unpackData(MessagePacker packer) throws PackException
 	{
 		byte fieldsCnt = packer.unpackByte();
-		if (fieldsCnt < 4)
-		{
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		}
-		if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 6))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		if (fieldsCnt < REQUIRED_FIELDS)
+		{
+			throw new PackException(3, "PACK_LENGTH_ERROR: ActivityDetail has " + fieldsCnt
+					+ " fields but needs at least " + REQUIRED_FIELDS + " "
+					+ names().subList(0, REQUIRED_FIELDS));
+		}
+		checkFieldType(packer, (byte) 6, FIELD_ACTIVITY_INFO, fieldsCnt);
 		// Nested objects are filled in place and created only when null, as in the other records.
 		if (activityInfo_ == null)
 		{
 			activityInfo_ = new ActivityInfo();
 		}
 		activityInfo_.unpackData(packer);
-		if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packer, (byte) 2, FIELD_ORG_ID, fieldsCnt);
 		orgId_ = packer.unpackLong();
 
-		if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packer, (byte) 2, FIELD_ROLE, fieldsCnt);
 		role_ = packer.unpackInt();
 
-		if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 6))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packer, (byte) 6, FIELD_USER_INFO, fieldsCnt);
 		if (userInfo_ == null)
 		{
 			userInfo_ = new ActivityMember();
@@ -285,28 +307,19 @@
 		if (fieldsCnt >= 5)
 		{
 
-			if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2))
-			{
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			checkFieldType(packer, (byte) 2, FIELD_TOTAL_USERS_COUNT, fieldsCnt);
 			totalUsersCount_ = packer.unpackInt();
 
 			if (fieldsCnt >= 6)
 			{
 
-				if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2))
-				{
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
+				checkFieldType(packer, (byte) 2, FIELD_REGISTER_COUNT, fieldsCnt);
 				registerCount_ = packer.unpackInt();
 
 				if (fieldsCnt >= 7)
 				{
 
-					if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2))
-					{
-						throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-					}
+					checkFieldType(packer, (byte) 2, FIELD_SIGN_COUNT, fieldsCnt);
 					signCount_ = packer.unpackInt();
 
 				}
@@ -320,4 +333,29 @@
 			packer.skipField();
 		}
 	}
+
+	/**
+	 * Reads the type tag in front of a field and checks it against the type the field needs.
+	 *
+	 * @param expected
+	 *            the type the field needs
+	 * @param field
+	 *            position of the field, one of the FIELD_ constants
+	 * @param fieldsCnt
+	 *            number of fields the record announces
+	 * @throws PackException
+	 *             with code 5 if the types do not match
+	 */
+	private static void checkFieldType(MessagePacker packer, byte expected, int field,
+			byte fieldsCnt) throws PackException
+	{
+		// The tag is taken from the stream, so it is read once and kept for the message.
+		byte actual = packer.unpackFieldType().baseType;
+		if (!MessagePacker.matchType(actual, expected))
+		{
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR: ActivityDetail field " + field
+					+ " of " + fieldsCnt + " (" + names().get(field - 1)
+					+ ") should have type " + expected + " but has type " + actual);
+		}
+	}
 }
